The create-screen tests only enter plain and basement floors. No test shows that marked floors such as G, M2 and PR get sorted into place on the panels, reach the hall and are stored with their shops. A regression in mark ordering would go unnoticed.

The test that walks the create screen, createTwoFloorsOutOfOrderAndPlayThem, enters "3" and "B1" and checks that they are sorted lowest-first. The keypad test shows that L, M, P and R can be typed, but it never saves them. The database round trip stores marked floors in an order that is already lowest-first: B2, B1, G, L, 1, M2, 2, 10, R, PR. It does not check that the create screen produces that order itself. The sorting of marks is the part of the create flow most likely to break, and nothing through the UI covers it.

I want a new test that enters three marked floors out of order in scattered panels. PR goes in panel 0, G in panel 9 and M2 in panel 4. The test then checks three things. The panels collapse to G, M2, PR in the leading three positions. The hall shows those three floors with the set's name as the toast. The database row keeps each floor's shop. I reuse enterFloor, save, assertHall and assertFloors so the test reads like its neighbours. I also give each floor a different shop so a mix-up in pairing would show. PR takes page 0 slot 0 (BOOK), G takes page 1 slot 1 (YEN100), and M2 takes page 0 slot 2 (PARKING). These are among the slots whose shops the existing tests already pin down.

Reading four panel labels with t(panel(c, i)) repeated inline gets long, so I add a small helper, panels. It takes an activity and a list of indices and returns their labels in the order given. It is a plain loop over panel and t, so it behaves exactly like the inline form used today.

For the input PR in panel 0, G in panel 9 and M2 in panel 4, I expect panels 0, 1 and 2 to show "G F", "M2 F" and "PR F", and panel 9 to be back to "?? F". After the save, the hall lists G, M2, PR and its current floor is "G F". The stored floors should read "G YEN100", "M2 PARKING", "PR BOOK" and then " NONE". If marks were sorted only as text, G, M2 and PR would still land in this order, and the panel check would not catch it.

@@ -83,6 +83,22 @@
         // Page 0, slot 0 was picked for "3" and slot 2 for "B1", hence BOOK and PARKING; the third
         // floor has no mark or position, so only " NONE" is left.
         assertFloors(db.get(0), "B1 PARKING", "3 BOOK", " NONE");
+    }
+
+    @Test
+    public void marksSortAlongsideEachOther() {
+        ActivityController<MainActivity> mc = AppHost.start();
+        FloorCreateActivity c = (FloorCreateActivity) open(mc.get(), R.id.ll_create, FloorCreateActivity.class);
+        // Marked floors follow the same order as the tower preset: G, then M2, then PR. Panel 9
+        // is emptied again once the three are sorted into the leading panels.
+        enterFloor(c, 0, "PR", 0, 0);
+        enterFloor(c, 9, "G", 1, 1);
+        enterFloor(c, 4, "M2", 0, 2);
+        assertEquals(Arrays.asList("G F", "M2 F", "PR F", "?? F"), panels(c, 0, 1, 2, 9));
+        mc.newIntent(save(c, "しるし"));
+        assertHall(mc.get(), "しるし", "G", "M2", "PR");
+        // Each floor keeps the shop it was entered with after the sort.
+        assertFloors(db().get(0), "G YEN100", "M2 PARKING", "PR BOOK", " NONE");
     }
 
     @Test
@@ -313,6 +329,15 @@
         return root.findViewById(id(root, "cutom_panel_tower_" + (i / 2 + 1))).findViewById(i % 2 == 0 ? R.id.tv_custom_floor_pos_left : R.id.tv_custom_floor_pos_right);
     }
 
+    /** The labels of the given panels, in the order given. */
+    static ArrayList<String> panels(Activity a, int... is) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i : is) {
+            out.add(t(panel(a, i)));
+        }
+        return out;
+    }
+
     /** Taps a panel, types the keys, picks the shop at page/slot, and confirms. */
     static void enterFloor(FloorCreateActivity a, int panel, String keys, int page, int slot) {
         AppHost.click(panel(a, panel));
